In VR mode the picture's heading is tied to the compass. Whoever starts watching while facing away from azimuth 0 sees the side or back of the scene and has to turn around physically. Let the app make the direction the device currently faces the front, on demand, including just before VR starts, and let it go back to the compass heading. ORTH mode should follow the same front. Also offer a double tap in VR mode as a trigger, off by default. A chosen front should survive mode changes but not destoryView. Apps using none of this must see no difference.

The sensor handler takes the azimuth that getOrientation produces, converts it to degrees and keeps it as yaxis. The comment beside it says what happens next: ORTHMODE passes roll plus 90, the azimuth and a pitch term, and VRMODE passes the same first two values with 0. So the heading that reaches the j object is the raw azimuth. Nothing between the conversion and its use lets an app say that some other direction is the front.

That is awkward for the person watching. Azimuth 0 is a fixed direction in the room, and where a seat or a sofa points has nothing to do with it. Someone who starts with the device at azimuth 120 gets a heading of 120 from the first reading. The only remedy today is to turn the body by that amount, which is a poor answer for a viewer who is sitting down.

The smallest thing that solves this is an origin for the heading: an azimuth, in degrees, that is subtracted from every reading. It starts at 0, so an app that never asks for anything keeps the present numbers. Roll and pitch stay as they are, because they describe how the device is held relative to gravity. Moving those would tilt the horizon, which nobody wants from a recentring.

I considered reaching the same result through attitudeAction, which also hands an angle to the j object. I do not know how that call combines with the sensor-driven one, and guessing would be risky. Adjusting the number before it is handed over needs no knowledge of the j object at all, and it keeps the arithmetic in one place that can be read and checked.

The request should not capture the last known azimuth, because before VR starts there may be no recent reading, or none at all. Instead I set a pending flag and let the next reading become the origin. An app can then call recenterHeading just before entering VR, and the first reading that arrives yields heading 0. The same call made while VR is already running takes effect at the following reading, which should be too soon for anyone to notice.

Subtraction can leave the usual range, so the result has to be wrapped. Suppose the front is at azimuth 170 and the viewer turns a little past the seam, to -170. Today yaxis is -170. A plain difference would be -340, whereas the wrapped value is 20, which is the turn the viewer really made. In the other direction, with the front at -170 and a reading of 170, the difference of 340 becomes -20.

The comparisons in the wrap are strict on purpose. Both inputs lie between -180 and 180, so the difference never goes beyond 360 either way and one correction is enough. With the origin at 0, a reading of exactly 180 or -180 passes through untouched, as does everything in between. In the example from the comment, roll 0, azimuth 45 and pitch -30 still give c(90, 45, -60) by default. With the front at 30 they give c(90, 15, -60). The comment has to say which of the two it means, since its present wording is only right for the default.

For the trigger, a double tap is a natural fit in VR mode, where a drag produces no call and the screen may be hard to aim at. The listener extends SimpleOnGestureListener, so onDoubleTap can be overridden there without a second detector. I keep it behind a setting that is off by default, because an app may already give double taps its own meaning. I also limit it to VRMODE: in the other modes a drag moves the picture, and a quick pair of touches there could easily be part of dragging. ORTHMODE still follows the chosen front, but only through the explicit call.

How long the front lasts needs a decision. I keep it across mode changes, since the viewer is most likely still in the same seat after looking at another layout for a moment. destoryView is different: it drops the j object, and whatever is built afterwards is probably another picture or another session. Clearing the front there brings the next start back to the compass heading, which is what happens today. The double tap setting is a preference of the view and not of one picture, so it stays.

Apps also need a way back without destroying anything, so resetHeading restores the origin to 0 and cancels a request that has not been served yet. Without that cancellation, a reset straight after a recentring would be undone by the next reading. destoryView can use the same method, so there is a single definition of the compass state.

I leave the fields without synchronisation. Sensor callbacks and touch events probably both arrive on the main thread, and an app would normally call the new methods from a button handler there too. One limit remains: when the device is held so that pitch is near 90 degrees, the azimuth itself becomes unreliable, and a front captured at that moment would be off. Asking again in a normal position corrects it, so I see no need for a filter.

A test should pin down the default first: with no request, azimuths of 45, 180 and -180 come through unchanged. Then it should request a recentring and feed 120 followed by 150, expecting 0 and then 30. The seam deserves both directions, 170 to -170 and the reverse. Beyond that, I would check that a request made before the first reading is honoured, that a reset discards a pending one, that destoryView clears the front, and that a double tap does nothing until it is enabled and does nothing outside VRMODE.

@@ -6,6 +6,8 @@
  * setVideoTemplate hands the j object to native code from the fisheye library, which the static
  * block loads before any instance exists. After destoryView drops the object, getEapilRenderView
  * returns 0 and most public methods do nothing until setVideoTemplate builds a new one.
+ * The heading of the sensor readings counts from azimuth 0 unless recenterHeading picks another
+ * front. That front lasts across mode changes and is dropped by resetHeading and destoryView.
  */
 package tv.danmaku.ijk.media.widget;
 
@@ -53,6 +55,15 @@
     private SensorManager sensorManager = null;
     private Sensor vectorSensor;
 
+    /**
+     * Azimuth in degrees that counts as the front of the picture; 0 keeps the compass heading.
+     */
+    private float headingOrigin = 0f;
+    // 下一次传感器数据是否作为新的正前方
+    private boolean recenterPending = false;
+    // VR模式下双击是否重置正前方
+    private boolean doubleTapRecenter = false;
+
     // 模式
     private static final String WIDEMODE="WIDEMODE";
     private static final String FOURSCREEN="FOURSCREEN";
@@ -121,9 +132,11 @@
                 SensorManager.getRotationMatrixFromVector(rotationMatrix , event.values);
                 SensorManager.getOrientation(rotationMatrix, orientationValues);
                 // getOrientation fills azimuth, pitch and roll in radians, converted here to
-                // degrees. Example in ORTHMODE: roll 0, azimuth 45 and pitch -30 give c(90, 45,
-                // -60). VRMODE passes the same first two values with 0.
-                float yaxis =(float) Math.toDegrees(orientationValues[0]);  // 方向角
+                // degrees. The azimuth is then measured from the chosen front, 0 by default.
+                // Example in ORTHMODE with that default: roll 0, azimuth 45 and pitch -30 give
+                // c(90, 45, -60); with the front at 30 they give c(90, 15, -60). VRMODE passes
+                // the same first two values with 0.
+                float yaxis = headingFromFront((float) Math.toDegrees(orientationValues[0]));  // 方向角
                 float xaxis =(float) Math.toDegrees(orientationValues[1]);  // 倾斜角
                 float zaxis =(float) Math.toDegrees(orientationValues[2]);  // 滚转角
 
@@ -274,6 +287,45 @@
         }
     }
 
+    /**
+     * Makes the direction the device faces at the next sensor reading the front of the picture in
+     * VR and ORTH mode. A request made before such a mode starts waits for its first reading.
+     */
+    public void recenterHeading(){
+        recenterPending=true;
+    }
+
+    /**
+     * Goes back to the compass heading and cancels a recentring that has not happened yet.
+     */
+    public void resetHeading(){
+        recenterPending=false;
+        headingOrigin=0f;
+    }
+
+    /**
+     * Chooses whether a double tap in VR mode calls recenterHeading. Off by default.
+     */
+    public void setDoubleTapRecenter(boolean enable){
+        doubleTapRecenter=enable;
+    }
+
+    private float headingFromFront(float azimuth){
+        if(recenterPending){
+            headingOrigin=azimuth;
+            recenterPending=false;
+        }
+        // Both values lie in -180..180, so one turn is enough to bring the difference back into
+        // that range. Example: front 170 and azimuth -170 give -340, which becomes 20.
+        float heading=azimuth-headingOrigin;
+        if(heading>180f){
+            heading-=360f;
+        }else if(heading<-180f){
+            heading+=360f;
+        }
+        return heading;
+    }
+
     public void attitudeAction(float gls){
         if(eapilRender!=null){
             float lat = gls;
@@ -287,6 +339,17 @@
 
 
     private class MotionGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Limited to VR mode, where a drag makes no call; in the other modes quick touches
+            // may belong to dragging the picture.
+            if (doubleTapRecenter && current_mode.equals(VRMODE)) {
+                recenterHeading();
+                return true;
+            }
+            return false;
+        }
 
         @Override
         public boolean onSingleTapUp(MotionEvent event) {
@@ -398,6 +461,8 @@
             // getEapilRenderView returns 0.
             eapilRender.b();
             eapilRender=null;
+            // A front chosen for this picture does not carry over to the next one.
+            resetHeading();
         }
     }
 
